Tapping the version row in settings gives no sign that anything is happening until the server replies, so on a slow network it looks dead. Every extra tap starts another request, and each reply brings its own update prompt or toast. Show a progress indicator while a check is running, ignore further taps during that time, and take the indicator away after 15 seconds if no answer has come, so that the user can try again. Only the latest check should report a result, late or not. Version replies must no longer disturb a logout in progress.

Today upDate goes straight from the tap to reading the package version and building the request. Nothing on the screen changes until the listener's onComplete sends message 2, 3 or 4 and the handler turns it into a dialog or a toast. For a quick reply that is fine, but for a slow one the row appears to ignore the user, and the natural response is to tap again.

Tapping again makes it worse, because upDate keeps no record of a check already under way. Two quick taps lead to two requests, and if both replies have HASNEW equal to "1", message 2 arrives twice and case 2 builds two ConfirmDialog instances, one over the other. With no newer version the user gets message 4 twice instead. With the guard in place, the second tap finds the version dialog showing and returns, so there is one request and one result.

The obvious shortcut is to reuse mLoadingDialog, since the handler already closes it on every message. I decide against it. Its comment says it belongs to logout and that loginOut builds a fresh one only after it has been set to null. If the user dismissed a shared dialog with the back key, the field would probably still hold it, and a logout could then come up with the version check's wording. A separate mVersionDialog avoids that mix-up at the price of one field.

Having two waits also exposes a flaw in the handler. At present any message dismisses mLoadingDialog and removes the run callback before the switch looks at the code. A version reply that lands while a logout is being processed therefore takes away the logout's progress dialog and its timeout. I split the opening of handleMessage by code: 2 to 4 close only the version dialog, and everything else, in practice -2, -1 and 1, closes the logout dialog and cancels run exactly as before.

The indicator needs an upper limit, because I cannot assume onComplete is always called. Logout counts seconds through run, but a counter is more than I need here, as nothing has to know how much time has passed. A single versionTimeout runnable posted with a delay of 15000 ms is enough. When it fires it closes the dialog, which also lifts the guard on further taps. It does not cancel the request, and it shows no failure message, since the check may still succeed.

That raises the question of a late reply. Suppose the dialog closes at 15 seconds and the answer arrives at 20. Today that answer would be shown, and I want to keep it so, because the user did ask and may still be looking at the screen. But if they tap again at 16 seconds, two requests are outstanding and both would report. So each check takes a number from versionCheckId, its messages carry that number in arg1, and the handler drops any version message whose number is not the latest.

With concrete values: the first tap makes versionCheckId 1. If its reply comes at 20 seconds with no further tap, arg1 is 1, the field is 1, and the result is shown. If a second tap at 16 seconds has raised the field to 2, the same reply has arg1 1 and is dropped before it touches anything, so the second check's dialog stays up until its own reply or its own timeout. The cost is that a superseded check which found an update is discarded even if the newer one then fails, which seems right: the newest answer is the one the user is waiting for.

Numbering the messages is not enough on its own, because onComplete currently writes ret itself, before the handler has judged anything. An outdated reply could replace ret while a current update dialog is open, and the OK button reads the address from ret when it is clicked. I therefore send the Version object along with message 2 and let the handler store it in ret only once the message has passed the number check. Every write to ret then happens in the handler, and the comments that describe it as written by the request thread have to change accordingly.

The listener has an onStart hook where the dialog could be shown, but I leave it empty. The existing field comment places onComplete on the request thread, so onStart probably runs there too, and a dialog has to be created on the main thread. Showing it in upDate also closes the gap between the tap and the guard taking effect.

If the dialog can be dismissed with the back key, which still has to be checked in LoadingDialog, the design holds. The guard asks whether the dialog is showing, not merely whether it exists, so a new tap is accepted straight away. upDate first calls closeVersionDialog, which removes the abandoned check's timeout; otherwise that timeout would close the new dialog too early. A check the user has backed out of still reports its result unless another one follows it.

The screen can also be destroyed while the dialog is up, for instance when the activity is recreated. onDestroy only calls super at the moment, so I close the version dialog there first, which avoids leaking its window and drops the pending timeout. Nothing changes for the rest of the program: the Version class keeps its name and accessors, which matters because MainActivity holds a field of that type, and the screen is still opened with a plain intent.

A test with a controllable listener should pin down a few things: two taps in a row issue one request; each of the three outcomes closes the dialog; after 15 seconds without a reply the dialog is gone and a new tap is accepted; a late reply is shown if no newer check exists and dropped if one does. One more should send message 4 while the logout dialog is showing and confirm that this dialog and its run callback survive, with the toast still appearing.

@@ -3,8 +3,8 @@
  * "0", opens related screens, clears the chat list, messages or file cache after a confirm sheet,
  * checks for a newer version and logs the user out. Network and logout work run off the main
  * thread and report back by sending message codes to the main-thread handler. That handler closes
- * the loading dialog, stops the timeout runnable and then reacts to each code. The field ret
- * carries the version reply from the request thread to the handler's update dialog.
+ * the loading dialog of the work a code belongs to, stops its timeout runnable and then reacts to
+ * the code. The field ret holds the version reply that the handler's update dialog shows.
  */
 package com.drarano.android.setting;
 
@@ -53,10 +53,17 @@
 	private TextView tv_version;
 	private ImageView img_version;
 	/**
-	 * Last version-check reply, written on the request thread in onComplete and read by the
-	 * handler when it builds the update dialog.
+	 * Last version-check reply that found a newer version; the handler takes it from message 2
+	 * when it builds the update dialog.
 	 */
 	private Version ret;
+	/**
+	 * Loading dialog of a running version check, kept apart from the logout dialog below;
+	 * closeVersionDialog sets it to null.
+	 */
+	private LoadingDialog mVersionDialog = null;
+	/** Number of the latest version check; each reply carries its own, so older ones are dropped. */
+	private int versionCheckId = 0;
 	/**
 	 * Loading dialog shown only during logout; it is set to null whenever it is dismissed, so
 	 * loginOut builds a fresh one next time.
@@ -230,17 +237,26 @@
 	/**
 	 * Created on the main thread during field initialization, so every message from the logout
 	 * thread or the version-check listener is handled on the UI thread. Each message first closes
-	 * the loading dialog and cancels the timeout runnable, then acts on its code.
+	 * the loading dialog of its own work and cancels that timeout, then acts on its code.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-				mLoadingDialog = null;
-			}
-			handler.removeCallbacks(run);
+			if (msg.what >= 2 && msg.what <= 4) {
+				// Codes 2 to 4 answer a version check and leave a running logout alone; a reply
+				// to a check that a newer one has replaced is dropped.
+				if (msg.arg1 != versionCheckId) {
+					return;
+				}
+				closeVersionDialog();
+			} else {
+				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+					mLoadingDialog.dismiss();
+					mLoadingDialog = null;
+				}
+				handler.removeCallbacks(run);
+			}
 			switch (msg.what) {
 			case -2:
 				// time counts seconds since loginOut started, so a failure reported after about
@@ -264,8 +280,9 @@
 				MainActivity.ma.finish();
 				break;
 			case 2://更新软件
-				// ret is assigned in onComplete before message 2 is sent, so it is set here. A
-				// reply that comes after the screen was left shows no dialog on it.
+				// Message 2 carries its reply, which the dialog and its OK button read from ret.
+				ret = (Version) msg.obj;
+				// A reply that comes after the screen was left shows no dialog on it.
 				if (isFinishing()) {
 					break;
 				}
@@ -397,7 +414,24 @@
 	}
 	@Override
 	protected void onDestroy() {
+		closeVersionDialog();
 		super.onDestroy();
+	}
+	/** 检测版本满15秒仍无结果时关闭加载框，之后到达的结果仍会提示 */
+	private Runnable versionTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			closeVersionDialog();
+		}
+	};
+	/**关闭检测版本的加载框，并取消其超时计时*/
+	private void closeVersionDialog() {
+		handler.removeCallbacks(versionTimeout);
+		if (mVersionDialog != null && mVersionDialog.isShowing()) {
+			mVersionDialog.dismiss();
+		}
+		mVersionDialog = null;
 	}
 	/**
 	 * Type of the version-check reply produced by ResponseBean.resolveToObject; each field starts
@@ -451,6 +485,16 @@
 	 * 检测版本
 	 */
 	private void upDate(){
+		// While the dialog of a check is showing, another tap starts no second request.
+		if (mVersionDialog != null && mVersionDialog.isShowing()) {
+			return;
+		}
+		// Also cancels the timeout of an earlier check whose dialog the user dismissed.
+		closeVersionDialog();
+		final int checkId = ++versionCheckId;
+		mVersionDialog = new LoadingDialog(SettingActivity.this, R.layout.login_tips_loading, "检测中...");
+		mVersionDialog.show();
+		handler.postDelayed(versionTimeout, 15000);
 		
 		// Stays empty if the package lookup fails, and is then sent as an empty VERSION parameter.
 		String versionName = "";
@@ -476,14 +520,14 @@
 			public void onComplete(ResponseBean bean) {
 				
 				if(bean.errorMsg.equals("")){
-					ret = bean.resolveToObject(Version.class);
-					if("1".equals(ret.getHASNEW())){
-						handler.sendEmptyMessage(2);
+					Version version = bean.resolveToObject(Version.class);
+					if("1".equals(version.getHASNEW())){
+						handler.sendMessage(handler.obtainMessage(2, checkId, 0, version));
 					}else{
-						handler.sendEmptyMessage(4);
+						handler.sendMessage(handler.obtainMessage(4, checkId, 0));
 					}
 				}else{
-					handler.sendEmptyMessage(3);
+					handler.sendMessage(handler.obtainMessage(3, checkId, 0));
 				}
 				
 			}
